VIP tabs after the third position can show the wrong tier. The first three rows get BRONZE, SILVER or GOLD with the matching icon, but a later row sets neither, so a recycled row view keeps the name and icon of whichever tab used it before. A fourth SKU can then appear under a BRONZE heading next to its own price, which misleads the buyer. A tab without a fixed tier should always have an empty name and no visible icon, whichever view it gets. The first three tabs and the selection highlight should look as they do now.

The tier heading is chosen by a `when` with three branches, for `holder.adapterPosition` equal to 0, 1 and 2. Each branch writes a literal into `title_tv` and a drawable into `title_icon`. There is no `else`, and the comment above says that later rows keep what their views already show. That is harmless only if a row's views have never been bound to another position, and a `RecyclerView` gives no such guarantee.

Holders are reused when rows scroll off and on, and also after a full refresh. The header says that `setSelectedIndex` rebinds every row, and `VipFragment` calls it with the position of a clicked tab, so rebinding is part of ordinary use of this screen. Nothing ties a reused holder to its former position. Whether a fourth tab shows a leftover heading therefore depends on recycling, which makes the fault intermittent and easy to miss with a short SKU list.

Take a holder that was first bound at position 0 and is then reused at position 3. Under the present lines, the first bind writes "BRONZE" and `icon_vip_bronze`. The second bind matches none of the three conditions, so both stay, although the holder now stands for a different `SkuModel`. With the new lines, `tiers.getOrNull(3)` returns null, so `title_tv` gets an empty string and `title_icon` becomes `INVISIBLE`. For position 1 the result is the same before and after: "SILVER" with `icon_vip_silver`.

The smallest repair would be an `else` branch on the existing `when`. It would work, but the icon then needs its visibility restored in all three tier branches, because a holder can also travel from position 3 back to position 0. Repeating that line three times invites someone to forget it when a tier is added. I prefer to put the names and icons in one ordered list, `tiers`, and have a single `bindTier` function with exactly two outcomes: a tier exists for the position, or it does not. Each outcome sets the title text and the icon visibility, so nothing visible is inherited from an earlier bind.

I also consider giving later rows a name taken from the SKU, or repeating GOLD for them. Neither has any support in this code, which knows only three fixed names, and a guessed tier name beside a price is the very problem I want to remove. An empty heading makes no claim. If the product later gets a fourth tier, it becomes one more entry in `tiers`.

For the icon I choose `INVISIBLE` and not `GONE`. With `GONE` the icon would give up its space, and the heading area of a later tab could become smaller than that of its neighbours. `INVISIBLE` keeps the space and leaves the old drawable in place but undrawn, which is safe because the tier branch sets the correct drawable before it makes the icon visible again. The title stays visible with empty text, so the text view probably keeps its line height too. The exact appearance depends on the `adapter_vip_title` layout, so I should check a fourth tab on a device.

One consequence goes beyond recycled rows. A fresh holder bound at position 3 currently shows whatever default text and image the layout declares. It will now show an empty title and no icon as well. I want that, because otherwise the same tab would look different depending on whether its view is new or reused. If the layout's defaults are meant to be seen by users, which I doubt, that has to be confirmed first.

There is also a small inconsistency in how the position is read. The heading uses `adapterPosition`, while the highlight compares `selectedIndex` with `layoutPosition`. During a bind I expect both to give the same number, but `adapterPosition` can be `NO_POSITION` when the adapter's state is unsettled. That matters more once an unmatched position clears the heading, since -1 would blank a legitimate tier. I read `layoutPosition` once in `convert` and use it for both the heading and the highlight, so that the two always describe the same row. The comparison for the highlight keeps its meaning, and the backgrounds and text colour it selects are untouched.

`getOrNull` covers the bounds: it returns a tier for 0, 1 and 2, and null for any other index, including a negative one. `VipTier` and `tiers` are private to the adapter, and `setSelectedIndex` keeps its signature, so the calls in `VipFragment` need no change. The header comment must also say what later positions get, because it currently describes only the first three.

A test should bind one holder at position 0 and then at position 3, and expect an empty title and an invisible icon. It should then bind the same holder at position 0 again and expect "BRONZE" with a visible icon, since forgetting to restore the visibility is the likeliest regression. A check that positions 0 to 2 give BRONZE, SILVER and GOLD in that order pins the list order. A last case with `selectedIndex` equal to 3 should confirm that a tab without a tier still gets the selected backgrounds.

@@ -1,6 +1,7 @@
 /*
- * Binds VIP tier tabs. The first three positions get a fixed tier name and icon, the row at
- * selectedIndex gets the selected backgrounds and text colour, and the price comes from PayUtils.
+ * Binds VIP tier tabs. The first three positions get a fixed tier name and icon, and any later
+ * position gets an empty name and no visible icon. The row at selectedIndex gets the selected
+ * backgrounds and text colour, and the price comes from PayUtils.
  * An extra-coins badge is shown only for a positive amount. setSelectedIndex moves the highlight
  * and rebinds every row.
  */
@@ -28,32 +29,33 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * A fixed tier: the name and the icon that its tab shows.
+     */
+    private class VipTier(val title: String, val iconRes: Int)
+
+    /**
+     * The fixed tiers in tab order, so an index in this list is a row position.
+     */
+    private val tiers = listOf(
+        VipTier("BRONZE", R.drawable.icon_vip_bronze),
+        VipTier("SILVER", R.drawable.icon_vip_silver),
+        VipTier("GOLD", R.drawable.icon_vip_gold)
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseViewHolder,
         item: SkuModel
     ) {
 
-        // Only positions 0 to 2 get a tier label and icon; later rows keep what their views
-        // already show.
-        when {
-            holder.adapterPosition == 0 -> {
-                holder.getView<TextView>(R.id.title_tv).text = "BRONZE"
-                holder.getView<ImageView>(R.id.title_icon).setImageResource(R.drawable.icon_vip_bronze)
-            }
-            holder.adapterPosition == 1 -> {
-                holder.getView<TextView>(R.id.title_tv).text = "SILVER"
-                holder.getView<ImageView>(R.id.title_icon).setImageResource(R.drawable.icon_vip_silver)
-            }
-            holder.adapterPosition == 2 -> {
-                holder.getView<TextView>(R.id.title_tv).text = "GOLD"
-                holder.getView<ImageView>(R.id.title_icon).setImageResource(R.drawable.icon_vip_gold)
-            }
-        }
+        // The tier heading and the highlight below must describe the same row.
+        val position = holder.layoutPosition
+        bindTier(holder, position)
 
 
         // 判断当前项是否为选中项
-        if (selectedIndex == holder.layoutPosition) {
+        if (selectedIndex == position) {
             holder.getView<LinearLayout>(R.id.title_ll).setBackgroundResource(R.drawable.vip_top_select_bg)
             holder.getView<ConstraintLayout>(R.id.vip_title_all).setBackgroundResource(R.drawable.vip_title_select_bg)
             holder.getView<TextView>(R.id.title_tv)?.setTextColor(Color.parseColor("#FF2B2429"))
@@ -78,6 +80,25 @@
 
     }
 
+    /**
+     * Sets the tier name and icon for [position]. Holders are recycled, so a position without a
+     * tier has to clear what an earlier row left in the views.
+     */
+    private fun bindTier(holder: BaseViewHolder, position: Int) {
+        val titleView = holder.getView<TextView>(R.id.title_tv)
+        val iconView = holder.getView<ImageView>(R.id.title_icon)
+        val tier = tiers.getOrNull(position)
+        if (tier != null) {
+            titleView.text = tier.title
+            iconView.setImageResource(tier.iconRes)
+            iconView.visibility = View.VISIBLE
+        } else {
+            titleView.text = ""
+            // INVISIBLE keeps the icon's space, so the heading does not shrink.
+            iconView.visibility = View.INVISIBLE
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
         // An index at or beyond the data size is ignored: with 3 items, 3 is dropped and 2 is
         // stored.
